decryptListData throws when the decrypted object has a success code but no usable data, or an error code but no usable msg. A successful reply without data should give callers an empty list. An error without a message should still show a toast, carrying the error code.

decryptListData reads the decrypted text into a JSONObject and takes its fields with the index operator, which is JSONObject.get. That call throws a JSONException when the key is absent, and it returns the JSONObject.NULL object when the value is JSON null. The success branch applies it to data and the last inner branch applies it to msg, so a reply whose code is perfectly readable can still end in an exception. For data null, the text handed to GsonUtils.fromJsonArray is "null", which probably yields a null list or a parse error instead of a list. For msg null, the cast to String fails with a ClassCastException.

Take {"code":"000000"} as the decrypted text. At present baseData["data"] throws and result is never invoked; with the new lines result receives an empty list. Take {"code":"ERR500","msg":null}. At present the cast throws and the user sees nothing from this branch; with the new lines the toast shows ERR500. A reply with a real array in data or a string in msg follows the same path as before and gives the same list or the same text.

I use isNull for both fields because it is true for an absent key and for an explicit null, so one check covers both forms. Wrapping the branches in a try block would avoid the crash too, but it would also hide malformed data and leave the caller with no callback for a valid empty result. The empty list is an ArrayList and not emptyList(), since a caller or an adapter may add to the list it receives. For a missing msg I prefer the code to an empty toast, because the code at least identifies the failure. Reading msg with toString also lets a numeric msg be shown, where the cast rejects it.

The code field itself stays mandatory: an object without it still throws, since there is no outcome to choose. Malformed content in data still goes to fromJsonArray as it does now. DispatchSettingActivity calls this function for AbilityStatusEntity, and I still have to check that its callback copes with an empty list. Tests should pin down data absent, data null and data as an empty array, all giving an empty list, and msg absent or null giving a toast with the code. One more case should confirm that an ordinary msg string is displayed unchanged.

@@ -86,14 +86,26 @@
                 // JSONObject.get returns Any and throws if code is absent, so the decrypted object
                 // must carry a code field.
                 if (baseData["code"] == "000000") {
-                    val fomatData: List<T> = GsonUtils.fromJsonArray(baseData["data"].toString(), clazz)
+                    // A successful reply may carry no data (key absent or JSON null); that is an
+                    // empty result, not an error.
+                    val fomatData: List<T> = if (baseData.isNull("data")) {
+                        ArrayList<T>()
+                    } else {
+                        GsonUtils.fromJsonArray(baseData["data"].toString(), clazz)
+                    }
                     result.invoke(fomatData)
                 } else if (baseData["code"] == "ERR403") {
                     UserInfoHelper.logout()
                     RxBusHelper.post(BaseEvent.withType(EventConfig.COMMON_LOGOUT))
                 } else {
-                    // msg is cast to String, so it must be a JSON string value.
-                    ToastManager.getInstance(context.applicationContext).showToast(baseData["msg"] as String)
+                    // msg may be absent or JSON null; the toast then shows the error code, so the
+                    // failure stays visible to the user.
+                    val message = if (baseData.isNull("msg")) {
+                        baseData["code"].toString()
+                    } else {
+                        baseData["msg"].toString()
+                    }
+                    ToastManager.getInstance(context.applicationContext).showToast(message)
                 }
             } else if (response?.respCode ?: "" == "ERR403") {
                 UserInfoHelper.logout()
